The remote call test only ever has one call waiting while the service binds, so it never shows what happens when several calls pile up before the connection exists. It also stops checking the callback after the reconnect: the last call's code is checked, but nobody confirms that the result reaches the callback or carries the right value once the new binder is in place. The test should cover several waiting calls being answered in the order they were made, and should confirm that calls after a reconnect are delivered to their callback with the correct data.

Today the test makes a single "divide" call before the service is connected, checks that it returns null, runs the main looper, and then sees exactly one result in `received`. Queuing therefore has only been exercised with a queue of length one. If the invoker kept just the latest pending call, overwrote an earlier one, or flushed them in reverse, this test would still pass. Since waiting for the bind is the invoker's main job, a queue of two is the smallest case that actually tests it.

After the simulated process death, the last assertion reads only `getCode()` from the returned result. The header comment says calls "succeed again", but nothing checks that the callback is still invoked after reconnecting or that the value is correct. A reconnect path that returned a success code while skipping the callback, or that decoded the payload wrongly against the new binder, would go unnoticed.

I am keeping this inside the existing test method instead of adding a second one. The invoker's connection state is static, and Robolectric does not reset static fields between tests in the same sandbox. A new test that expects "not yet connected" could therefore find the binder from an earlier test already in place, depending on run order. Extending the one scenario that begins from a cold state avoids that problem.

For the second waiting call I use "rect" with arguments 4 and 1.5. That exercises a different method and a different return type than the pending "divide". The area works out to 6.0 in Rect's constructor on the unit's side. This also confirms that a queued call gets a real `Rect` back, as the connected "rect" call already does, and not only a primitive wrapped in a double. Both pending calls must return null, and `received` must stay empty until the looper runs.

After `ExampleRun.runMainLooper()`, the current code asserts a size of 1. With two waiting calls, the size becomes 2. Index 0 must be the divide result, 21.0, and index 1 must be the rect result with area 6.0. Asserting on position pins down ordering. The invoker probably holds its pending calls in an insertion-ordered list, and the test now makes that a contract. Each entry is also checked for `INVOKE_SUCCESS`.

This shifts every later index by one. The connected "rect" call that names the package used to compare against `received.get(1)`. Its result now sits at index 2, so that check moves to `received.get(2)`, and I add a size check of 3 so the index cannot silently refer to the wrong entry. The 7.0 area check for that call stays as it is.

For the reconnect, I store the returned result in a local variable instead of chaining `.getCode()` onto the call. The code check stays the same. Beyond it, `received` must grow to 4, its last entry must equal the returned object (the same rule the header states for connected calls), and the data must again be 21.0. For the inputs 84 and 4, the current lines only show that the code equals `INVOKE_SUCCESS`. The new lines also show that the callback fires and that the value round-trips as the double 21.0 through the fresh binder from `Robolectric.buildService(RemoteAbilityService.class)`.

The header comment needs a matching update, because it currently describes a single waiting call and says only that calls "succeed again". It should say that several waiting calls are answered in order and that calls after reconnecting are still passed to their callback. No assertion is loosened. The original divide checks, the null returns, the empty-before-looper check, the 7.0 area and the reconnect success code all remain, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
- * Tests the remote invoker's waiting and reconnecting. A call made before the service connects
- * returns null and is answered through its callback once the main looper runs. Calls made after
- * connecting return their result and also pass it to the callback. After the connection drops and
- * a new binder arrives, calls succeed again.
+ * Tests the remote invoker's waiting and reconnecting. Calls made before the service connects
+ * return null and are answered through their callbacks, in the order they were made, once the main
+ * looper runs. Calls made after connecting return their result and also pass it to the callback.
+ * After the connection drops and a new binder arrives, calls succeed again and still reach their
+ * callback with the right value.
  */
 package com.velvara.ability.remote;
 
@@ -38,15 +39,22 @@
         List<AbilityResult> received = new ArrayList<>();
         assertNull(RemoteAbilityInvoker.invokeAbilityMethod(CalcUnit$$AUImpl.KEY, "divide",
                 "[{\"data\":84},{\"data\":4}]", received::add));
+        // A second call made while still waiting is held as well, behind the first.
+        assertNull(RemoteAbilityInvoker.invokeAbilityMethod(CalcUnit$$AUImpl.KEY, "rect",
+                "[{\"data\":4},{\"data\":1.5}]", received::add));
         // Nothing is delivered until the looper runs the bind.
         assertTrue(received.isEmpty());
 
         ExampleRun.runMainLooper();
-        assertEquals(1, received.size());
+        // Both waiting calls are answered, in the order they were made.
+        assertEquals(2, received.size());
         assertEquals(ConstantDefine.INVOKE_SUCCESS, received.get(0).getCode());
         // The unit set the Integer 21, but the remote result holds 21.0; the value comes back as a
         // double.
         assertEquals(21.0, received.get(0).getData().getData());
+        assertEquals(ConstantDefine.INVOKE_SUCCESS, received.get(1).getCode());
+        // 4 x 1.5 = 6.0; the waiting rect call gets a whole Rect back, like a connected one.
+        assertEquals(6.0, ((Rect) received.get(1).getData().getData()).area, 0);
 
         // This overload names the target package. The service is connected now, so the result is
         // both returned and delivered.
@@ -54,7 +62,8 @@
                 RuntimeEnvironment.getApplication().getPackageName(), CalcUnit$$AUImpl.KEY, "rect",
                 "[{\"data\":2},{\"data\":3.5}]", received::add);
         // The callback got the same result object that was returned.
-        assertEquals(rect, received.get(1));
+        assertEquals(3, received.size());
+        assertEquals(rect, received.get(2));
         // 2 x 3.5 = 7.0, computed in Rect's constructor on the unit's side.
         assertEquals(7.0, ((Rect) rect.getData().getData()).area, 0);
 
@@ -67,7 +76,12 @@
         connection.onServiceConnected(name, Robolectric.buildService(RemoteAbilityService.class).get().onBind(null));
 
         // The call returns at once, so the invoker took the new binder as connected.
-        assertEquals(ConstantDefine.INVOKE_SUCCESS, RemoteAbilityInvoker.invokeAbilityMethod(CalcUnit$$AUImpl.KEY,
-                "divide", "[{\"data\":84},{\"data\":4}]", received::add).getCode());
+        AbilityResult again = RemoteAbilityInvoker.invokeAbilityMethod(CalcUnit$$AUImpl.KEY,
+                "divide", "[{\"data\":84},{\"data\":4}]", received::add);
+        assertEquals(ConstantDefine.INVOKE_SUCCESS, again.getCode());
+        // The new binder answers the callback too, with the same value as before the drop.
+        assertEquals(4, received.size());
+        assertEquals(again, received.get(3));
+        assertEquals(21.0, again.getData().getData());
     }
 }
